The REST plugin changes the JVM-wide default locale to US while its bindings are being declared. Anything that runs a module's configuration without building an injector therefore silently changes the default locale for the whole process. That includes module overrides, element inspection, tooling and tests that only check bindings. The change is permanent and affects every later test in the same JVM. The US default should take effect only when an injector is actually created from the plugin. Declaring or inspecting the plugin's bindings should leave the process untouched.

Today `configure()` opens with `Locale.setDefault(Locale.US)`, followed by the JAX-RS registrations and the Guice bindings. Guice treats `configure()` as the place where bindings are recorded, not as the moment the application starts. The same method runs whenever someone asks a module for its elements, for example through `Elements.getElements`, `Modules.override`, or the SPI-based graphing and validation tools. It also runs each time a test builds a module list only to check which bindings exist. Every one of those calls flips the JVM default, even when no injector and no server ever come out of it. The change is global and is never undone.

Here is an example. In a JVM that starts with `de_DE`, `String.format("%.2f", 1.5)` yields "1,50". After a single `Elements.getElements(new RestPlugin())`, the default is `en_US` and the same call yields "1.50". The rest of that test run sees US conventions whether it wanted them or not. With the locale change tied to injector creation, that inspection leaves the default at `de_DE` and the format stays "1,50". Building an injector that includes the plugin still switches the default to `en_US`, exactly as the server relies on today.

The code itself points to two other fixes. Deleting the call would change formatting for the running server. The existing comment makes clear the process is meant to use US conventions, so that is not an option. Guarding the call with a flag or an equality check does not help either. The problem is not repetition, since the value is always the same. The problem is that the side effect fires at all when nothing is being started. What I want is for the effect to belong to the injector, not to the act of describing bindings.

Guice already offers that hook in eager singletons. I bind a small static nested initializer with `asEagerSingleton()`. Its `@Inject` constructor performs the `Locale.setDefault(Locale.US)` call and carries the comment that currently sits in `configure()`. Eager singletons are instantiated during injector creation in both the development and production stages, not only in production, so the server still gets the US default before it handles any request. The class stays package-private and nested, so nothing outside the package depends on it. The `@Inject` annotation needs the `com.google.inject.Inject` import, which matches the Guice `Singleton` the file already uses.

I put the binding where the locale call used to be, ahead of the other bindings. That keeps the initializer as early as possible among this plugin's own eager instances. Guice probably instantiates eager singletons roughly in binding order, so earlier plugins' eager singletons may now be built before the locale switch. Previously the switch happened before any instance existed. That only matters for objects that capture the default locale in their constructor rather than reading it when used, which is probably rare. It is still worth checking in the plugins that `Main` lists ahead of `RestPlugin`.

There are a few edge cases. If several injectors are built from the plugin, for instance child injectors in tests, each one sets the same value again, which is harmless. If injector creation fails before eager singletons are reached, the default is left alone. I think that is the better outcome for a process that never starts. Nothing a caller passes changes. `Main` still refers to `RestPlugin.class`, and the bindings, mappers and converters are registered as before.

A test should pin down both sides. Set the default to a non-US locale and collect the plugin's elements without creating an injector. The default must be unchanged. Then create an injector that contains the plugin and check that the default is `Locale.US`. The test must restore the original locale afterwards.

@@ -16,6 +16,7 @@
 import com.epages.ws.rs.ext.NoSuchElementExceptionMapper;
 import com.epages.ws.rs.ext.VerifyExceptionMapper;
 import com.epages.ws.rs.ext.WebApplicationExceptionMapper;
+import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.Locale;
@@ -30,9 +31,9 @@
 
     @Override
     protected void configure() {
-        // Changes the default for the whole JVM, so locale-sensitive formatting anywhere in the
-        // process uses US conventions.
-        Locale.setDefault(Locale.US);
+        // The JVM default locale is applied when the injector eagerly creates the initializer,
+        // not while bindings are recorded, so inspecting or overriding this module has no effect.
+        bind(DefaultLocaleInitializer.class).asEagerSingleton();
 
         bindToJaxRs(ValidationFeature.class);
 
@@ -59,4 +60,17 @@
         bindToDataConverter(LinkConverters.LinkToStringConverter.INSTANCE);
         bindToDataConverter(LinkConverters.StringToLinkConverter.INSTANCE);
     }
+
+    /**
+     * Sets the process-wide default locale once an injector is created from this plugin.
+     */
+    static final class DefaultLocaleInitializer {
+
+        @Inject
+        DefaultLocaleInitializer() {
+            // Changes the default for the whole JVM, so locale-sensitive formatting anywhere in
+            // the process uses US conventions.
+            Locale.setDefault(Locale.US);
+        }
+    }
 }
